A call to the server can wait for its reply indefinitely. The only way out today is for another thread to call cancel() at the right moment, so a statement that must not run longer than a set time needs its own watchdog thread outside this layer. Every message should be able to carry a limit on the wait for its reply. When the reply has not arrived in time, the usual break should go out, and the call should end with the server's ORA-01013. With no limit set, calls must behave exactly as they do now.

call() writes the code byte and the body, flushes, and then registers the reader on the communication object. From then until the finally block clears it, a call awaits its reply, and only in that window does cancel() send a break. The call then blocks in reader.receive() for as long as the server takes. Nothing inside this class ever ends that wait. The only way to bound it is for some other thread to call the static cancel() with the same communication object at the right moment.

That is the gap. A query timeout is a normal need for a driver. Today it would need a watchdog outside this layer, and that watchdog cannot see when the reply wait starts and ends. It can only fire cancel() blindly and rely on the registered-reader check to make a late firing harmless. The packet knows exactly when the wait starts, so it is the natural owner of the limit.

I want a per-message limit in milliseconds, set with setTimeout() and read back with getTimeout(). Zero, the default, or any negative value means no limit. Once the reader is registered, call() schedules a task that simply calls cancel(comm) when the limit runs out. The finally block cancels that task before it clears the registered reader. The rest of the existing machinery stays as it is. If the break goes out before the reply, the server answers with its marker, the type 12 check in call() runs reset(), and the reply that follows is read by readReply() as usual. That reply carries ORA-01013, which the streamIn code of the subclass probably turns into an exception. If the break crosses a reply already on its way, outstandingCancel is true when the finally block reads it, and the drain path picks up the late ORA-01013 as it already does for an explicit cancel.

I keep the limit on the packet and not on the communication object. Statements set their timeout per execution, and the packet is what the statement builds and calls. TTIFUNDataPacket overrides call() but goes through super.call(comm), so the timeout reaches every function call without touching the subclasses. Starting the clock after the flush rather than at the top of call() matters. If it fired while the request was still being written, cancel() would find no registered reader and do nothing, and the limit would be silently lost. So the limit measures the wait for the reply, which is what the break can interrupt.

I also considered an overload call(comm, timeoutMillis) that wraps call(comm) in a timer. It could only start its timer before the write, with exactly that lost-timeout problem. It would also double the entry points that subclasses might override. A setter keeps the one call(comm) signature that callers and TTIFUNDataPacket already use.

For the timer I use one shared java.util.Timer on a daemon thread, created lazily the first time a limit is used. One thread per call would be wasteful, and a daemon thread does not keep the JVM alive. A Timer dies if a task throws, so the task catches every exception from cancel(). If writing the break marker fails, the connection is broken anyway, and the waiting call sees that on its own read. Tasks cancelled early stay in the Timer queue until their due time. That is harmless for timeouts of ordinary length.

On races: the timer task and the finally block both end up synchronized on comm, because cancel() locks it. I cancel the task first and then clear the reader inside the existing synchronized block. If the task is already running and wins the lock, it sets outstandingCancel, and the drain path handles the late answer. If it loses, it finds the registered reader null and sends nothing. Yet more than one break can go out per call, because reset() clears outstandingCancel while the reader is still registered, and cancel() refuses a second one only while outstandingCancel is set. An explicit cancel() from another thread and a timeout in the same call can therefore both send a break.

Two examples. With no limit set, timeoutMillis is 0, no task is scheduled, the task variable stays null, and call() runs exactly the same steps as today. With setTimeout(5000), a server that answers after 200 ms gets its reply read as before, the task is cancelled unfired, and no marker is sent. A server still busy after 5000 ms receives the break at that moment. The next receive() returns a packet of type 12, reset() sends the reset marker and skips to the data packet, and the reply read is the ORA-01013 one. Today the same call would simply keep waiting.

Besides the new field, setter, getter and the two helpers, the class comment and the comment on cancel() have to mention the timeout. The imports need java.util.Timer and java.util.TimerTask. The cancel() signature and behaviour stay unchanged, so OracleImplConnection keeps calling it as it does.

A test against the stand-in server should pin down three things. With the limit at 0, no marker packet is ever sent. With a limit shorter than the server's delay, exactly one break marker and one reset marker go out, and the call ends on ORA-01013. With a limit longer than the delay, the reply arrives normally, nothing is sent after it, and a following call on the same connection is not disturbed by a stale timer task.

@@ -3,16 +3,34 @@
 import com.lansadex.util.UtilException;
 
 import java.sql.SQLException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A TTC message: one code byte, then the body that streamOut writes and streamIn reads. call()
  * sends the message as a request and reads a reply made of the same message (TTIPRO).
+ * A limit on the wait for the reply: setTimeout().
  * Cancel (proposed; the stand-in server answers the same): see cancel().
  */
 public abstract class TTIDataPacket {
     protected int TTCCode;
+    private long timeoutMillis; // 0: no limit
+
+    private static Timer timeouts; // one daemon thread for the timeouts of all calls
 
     public TTIDataPacket() {
+    }
+
+    /**
+     * Limit of the wait for the reply of call(), in milliseconds; 0 (the default) or less: no limit.
+     * When it runs out a break is sent as by cancel(), and the server answers with ORA-01013.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public abstract void streamOut(OracleDataConsumer writer) throws UtilException, SQLException;
@@ -30,6 +48,7 @@
         writer.flush();
         OracleDataProvider reader = comm.getReader();
         comm.setRegisteredReader(reader); // a reply is awaited: cancel() may send a break
+        TimerTask timeout = scheduleTimeout(comm, timeoutMillis);
         boolean drain;
         try {
             reader.receive();
@@ -39,6 +58,8 @@
             readReply(reader);
             reader.notifyLastPacket();
         } finally {
+            if (timeout != null)
+                timeout.cancel();
             synchronized (comm) {
                 comm.setRegisteredReader(null);
                 drain = comm.outstandingCancel;
@@ -70,8 +91,32 @@
         }
     }
 
+    // a break when the reply has not come within millis; null when there is no limit
+    private static TimerTask scheduleTimeout(final OracleNet8Communication comm, long millis) {
+        if (millis <= 0)
+            return null;
+        TimerTask task = new TimerTask() {
+            public void run() {
+                try {
+                    cancel(comm);
+                } catch (Exception e) {
+                    // the waiting call sees the broken connection itself
+                }
+            }
+        };
+        timeouts().schedule(task, millis);
+        return task;
+    }
+
+    private static synchronized Timer timeouts() {
+        if (timeouts == null)
+            timeouts = new Timer("TTI call timeout", true);
+        return timeouts;
+    }
+
     /**
-     * Cancel (from any thread): a break when a call awaits its reply. The server answers with a
+     * Cancel (from any thread, or when the limit of setTimeout() runs out): a break when a call
+     * awaits its reply. The server answers with a
      * break marker, waits for the reset marker, sends its own and then the reply, ORA-01013.
      */
     public static void cancel(OracleNet8Communication comm) throws UtilException {
